When a list of recognition results contains an entry that is null, its row is bound without touching either text, so a recycled row goes on showing the label and value of a different result. On a certificate screen that is wrong information presented as fact. Such a row should instead show a blank label and the same 未知 value used for empty content.

Also, if the row layout lacks the label or value text view, the failure should come when the row is created and say which view is missing, not surface later as an unexplained null pointer. Ordinary results must look exactly as they do now.

The binding code fetches the item for the position and does all its work inside `if (item != null)`. There is no other branch, so a null entry makes the bind finish without writing anything. In a RecyclerView that is not neutral: the holder passed in may have been used for another position, and its two text views still hold whatever was written then. The user sees a complete, believable row that belongs to another result.

The class comment states this limit itself, promising explicit writes only for "each bind of a non-null item". The two inner comments show that the author cared about stale text, since an empty label is written as blank precisely so that a reused view drops its old one. The null entry is the one case where that care does not reach, and it is the case in which both texts are wrong at once.

Take a holder that last showed the label "Number" with the value "A-102" and is now bound to a position whose entry is null. Under the present lines the condition is false, neither `setText` runs, and the row still reads "Number" and "A-102". Under the new lines the null branch calls `showMissing`, which passes null for both texts to `showResult`, so the label becomes an empty string and the value becomes 未知. On a fresh holder the present result is just whatever text the layout starts with, which is less harmful but says nothing useful either.

For what to show, I reuse the conventions already in place: blank for a missing label, 未知 for a missing value. A new message for null entries would add wording that somebody has to agree on, and the difference between "no entry" and "an entry with nothing in it" means little to someone reading a scan result. Throwing on a null entry would be too harsh, because the other rows are still good. Filtering nulls out before display would shift positions and hide the gap, and an unlabelled unknown row is a more honest signal that something did not come through.

The second weakness is in the holder's constructor. It assigns the results of two `findViewById` calls without looking at them. If the row layout loses `tv_desc` or `tv_content`, perhaps in a variant for another configuration, the field is null and nothing happens at that point. The failure arrives on the first bind of a real item, as a null pointer on `holder.desc` or `holder.content`, some distance from the layout that caused it.

I want that to fail at creation with a message that names the view. For a layout without `tv_desc`, construction now throws an `IllegalStateException` reading "Result row layout has no TextView with id tv_desc". The name comes from `getResourceEntryName`, so the message carries the readable id instead of a number. Swallowing the problem by skipping the absent view would be worse: a broken layout would then silently display half a result. One consequence is that a broken layout now fails even if every entry is null, where today's bind would never reach the missing view. I think that is right, since such a layout cannot do its job anyway.

The check uses `instanceof TextView` and not a plain null comparison. An id that exists but sits on some other kind of view currently gives a `ClassCastException` at the assignment; with the type check it gives the same readable message as an absent id. Null fails `instanceof` too, so one condition covers both. The helper is a private static method on the adapter because the holder is a non-static inner class, and older Java levels do not allow static methods there.

Once a null entry needs both texts written as well, keeping the fallback rules inline in the bind would mean stating them twice. I move them into the holder as `showResult`, which takes the two texts as `CharSequence`. `StringUtils.isEmpty` accepts null, so the missing case can go through exactly the same rules, and the two cannot drift apart. The placeholder becomes a constant with its text unchanged. The opening comment has to change as well, because its restriction to non-null items is no longer true.

Ordinary rows keep their behaviour. A label "Number" with the value "A-102" is written as it stands before and after; a null or empty label gives "", and a null or empty value gives 未知. I leave whitespace-only values alone: they are not empty by the present check, and treating them otherwise is a separate decision. The result activity creates the adapter without arguments and hands it a list through `setItems`, and neither call needs to change.

A test should bind one holder twice, first to a full item and then to a null entry, and assert a blank label and 未知; a fresh holder alone would not prove that stale text is cleared. It should also cover an item with an empty label and an empty value, and an ordinary item after a null one. For the layout check, constructing a holder from a row without `tv_content` should throw an `IllegalStateException` whose message contains that id name, and the same should hold when the id belongs to a view that is not a `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Lists recognition results in a RecyclerView, each as a pair of a label and a value. Data arrives
- * through setItems. Each bind of a non-null item writes both text views explicitly, so a reused
- * row doesn't keep an earlier result's text.
+ * through setItems. Every bind writes both text views explicitly, even for a null entry, so a
+ * reused row doesn't keep an earlier result's text. A row layout that lacks one of the two views
+ * is reported as soon as a row is created.
  */
 package app.identify.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,9 @@
 public class CertificateResultAdapter extends
         RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
 
+
+    /** Shown in place of a value that is empty or missing. */
+    private static final String UNKNOWN_VALUE = "未知";
 
     private List<ResultItem> items;
 
@@ -46,23 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull CertificateResultViewHolder holder, int position) {
         ResultItem item = items.get(position);
-        if (item != null) {
-            // An empty or missing label is written as blank rather than skipped, so a reused view
-            // drops the label it held before.
-            if (!StringUtils.isEmpty(item.getDesc())) {
-                holder.desc.setText(item.getDesc());
-            }else{
-                holder.desc.setText("");
-            }
-
-            // Unlike labels, values fall back to a fixed placeholder text when empty, so the value
-            // view is never left blank for a non-null item.
-            if (!StringUtils.isEmpty(item.getContent())) {
-                holder.content.setText(item.getContent());
-            }else{
-                holder.content.setText("未知");
-            }
-
+        if (item == null) {
+            // A null entry still takes up a row. It is shown as unknown, since skipping it would
+            // leave the texts of whichever result used this view before.
+            holder.showMissing();
+        }else{
+            holder.showResult(item.getDesc(), item.getContent());
         }
 
     }
@@ -76,6 +70,19 @@
     }
 
 
+    /**
+     * Finds a text view of the row. Fails with the name of the id when the layout has no such text
+     * view, rather than leaving a null for a later bind to trip over.
+     */
+    private static TextView requireTextView(@NonNull View row, @IdRes int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Result row layout has no TextView with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return (TextView) view;
+    }
+
     public class CertificateResultViewHolder extends RecyclerView.ViewHolder {
 
         private TextView desc;
@@ -83,8 +90,22 @@
 
         public CertificateResultViewHolder(@NonNull View itemView) {
             super(itemView);
-            desc = itemView.findViewById(R.id.tv_desc);
-            content = itemView.findViewById(R.id.tv_content);
+            desc = requireTextView(itemView, R.id.tv_desc);
+            content = requireTextView(itemView, R.id.tv_content);
+        }
+
+        /**
+         * Writes both texts. An empty or missing label becomes blank, an empty or missing value
+         * becomes the placeholder, so a reused view drops what it held before.
+         */
+        private void showResult(CharSequence label, CharSequence value) {
+            desc.setText(StringUtils.isEmpty(label) ? "" : label);
+            content.setText(StringUtils.isEmpty(value) ? UNKNOWN_VALUE : value);
+        }
+
+        /** Shows a row whose entry in the list is null. */
+        private void showMissing() {
+            showResult(null, null);
         }
     }
 
